The detail sheet crashes with a NullPointerException when part of its data is missing. An entry without a stored counter record takes down the whole screen, although its text could still be read. A sheet opened without an entry or without the list of entries fails too, and an entry without a matching picture leaves an empty image view.

The sheet should show what it has. It should hide the counter, the picture or the neighbour links when their data is missing, and close itself when there is no entry. Sheets with complete data must behave as they do today.

The sheet treats all its data as equally essential. The counter section reads sayacModel!!.toplam, the neighbour scan runs on allEsmaulHusnaItems!!, and the counter lookup starts from esmaulHusnaModel!!. Each of these throws NullPointerException inside onCreateView, so one missing piece prevents the whole view from being returned. None of the exceptions says which piece is missing, and the user sees only a crash.

The counter is the clearest case. The lookup is written as esmaulHusnaModel!!.id?.let { personalDb.getSayac(it) }, and its comment already says that a null id leaves sayacModel null. A few steps later the code unwraps that same value with !!. So the file allows for a missing record in one place and crashes on it in another. A record can probably also be absent for an entry that does have an id, if getSayac returns null in that case. What getSayac does for an unknown id still has to be checked in PersonalDb.

I separate the data into two groups. The entry is essential, because a sheet without it has nothing to show. The counter record, the picture and the list are optional, because the remaining content is useful without them. A missing entry therefore closes the sheet, while a missing optional part only hides the views that depend on it.

For the missing entry I check esmaulHusnaModel right after the binding is inflated and before PersonalDb is constructed. The sheet then calls dismissAllowingStateLoss and returns binding.root. Returning a view is still necessary, because the dismissal only queues the removal of the fragment and onCreateView must return a non-null View. I prefer the state-loss variant to plain dismiss because losing the state of a sheet with no content does no harm, whereas an exception from the dismissal would bring back the crash I want to avoid. EsmaulHusnaAdapter always passes an item and a list to newInstance, so this path is for a sheet that is created in some other way.

For the missing counter record I hide counterDisplay, counterPlus and counterMinus, and I register the two listeners only in the other branch. One alternative is to show 0 and let the user tap. That would be misleading, because a tap has to be saved through setSayac with an esmaId taken from the record, and without a record there is no such value. Creating a record from the sheet would be a storage decision that belongs in PersonalDb. Hiding the controls promises nothing that the sheet cannot keep.

Take an entry whose id is 7 and for which getSayac returns null. Under the present lines, sayacModel is null and setting the text of counterDisplay throws, so the sheet never opens. Under the new lines the three counter views become GONE and onCreateView continues to the remaining content. If the record exists with toplam 5 and gunluk 2, the display starts at 5, and a tap on counterPlus stores 6 and 3 and shows 6. That is the result under both the present and the new lines.

The counter branch also leaves the rule in counterMinus as it is. Only toplam is compared with 0, so a tap at 0 still changes nothing. The order of saving first and refreshing through updateUI afterwards also stays. The listeners move one level deeper, and the compiler can treat sayacModel as non-null there, because it is a local val that has just been checked.

The picture does not crash today, but its failure is silent. Android's identifier lookup returns 0 when it finds no resource, and passing 0 to setImageResource leaves the ImageView without a drawable. I test identifier for 0 and hide itemImage in that case. Any other value goes to setImageResource exactly as before. A placeholder picture would need a new resource, and it would say no more than the missing picture does.

For the list, replacing !! with a safe call is enough to survive a null. The neighbour fields then stay null, and the comment on those fields already says that null hides the matching link. This reuses an existing state, so the links need no separate handling for a missing list.

Surviving a null id has a less obvious consequence. Today such an entry never reaches the neighbour scan, because the counter section throws first. Once the counter is optional, the scan runs, and esmaulHusnaModel!!.id?.plus(1) evaluates to null. If the list contains that same entry, it.id is null as well, so the comparison null == null is true and the entry becomes its own next neighbour. I filter out items with a null id before the scan, so that comparison can no longer match. Items with an id are still visited in list order, and the scan therefore picks the same neighbours for complete data.

Two comments have to follow the behaviour. The class comment should state that a sheet without an entry closes itself and that the other parts are left out when their data is missing. The comment on the neighbour fields currently gives one meaning for null, namely that no entry has the adjacent id. It should also cover the case in which there is no id or no list to scan.

A test should open a sheet for an entry without a counter record and check that the three counter views are GONE and that the name is still shown. Further cases should cover a null id in a list that contains the entry itself, where both neighbour links must be hidden, and a missing list with the same outcome. A sheet without arguments should be gone once pending transactions have run. A complete entry should pin the counter at 5, then 6 after a tap on counterPlus, so that the optional paths do not disturb the normal one.

@@ -5,6 +5,8 @@
  * Bundle. onCreate reads them back before onCreateView uses them. Each counter tap writes to
  * PersonalDb first and then refreshes the display through updateUI. Tapping a neighbour link shows
  * a new sheet built the same way and dismisses this one.
+ * A sheet without an entry closes itself. If only the counter record, the image or the list is
+ * missing, the sheet opens and hides the views that need it.
  */
 package com.lantavex.dua.ui.esmaulhusna
 
@@ -46,8 +48,8 @@
      */
     private var allEsmaulHusnaItems: ArrayList<EsmaulHusnaModel>? = null
     /**
-     * Filled by the neighbour scan in onCreateView; null means no entry has the adjacent id, and
-     * the matching link is hidden.
+     * Filled by the neighbour scan in onCreateView; null means no entry has the adjacent id, or
+     * there was no id or no list to scan with. The matching link is then hidden.
      */
     private var previousEsmaulHusnaModel: EsmaulHusnaModel? = null
     private var nextEsmaulHusnaModel: EsmaulHusnaModel? = null
@@ -86,6 +88,13 @@
     ): View {
         _binding = FragmentEsmaulHusnaDetailBinding.inflate(inflater, container, false)
 
+        // Without an entry there is nothing to show. The removal is only queued here, so a view
+        // still has to be returned.
+        if (esmaulHusnaModel == null) {
+            dismissAllowingStateLoss()
+            return binding.root
+        }
+
         val personalDb = PersonalDb(requireContext())
 
         // The counter record is looked up by the entry's id; a null id leaves sayacModel null.
@@ -114,31 +123,40 @@
 
         }
 
-        // The counter code below unwraps sayacModel, so it needs getSayac to have returned a
-        // record.
-        binding.counterDisplay.text = sayacModel!!.toplam.toString()
-
-        binding.counterPlus.setOnClickListener {
-
-            // toplam and gunluk each go up by one (toplam 5 becomes 6) and are saved before the
-            // display changes, so the stored and shown totals agree.
-            sayacModel.toplam = sayacModel.toplam + 1
-            sayacModel.gunluk = sayacModel.gunluk + 1
-            personalDb.setSayac(sayacModel.gunluk, sayacModel.toplam, sayacModel.esmaId)
-            updateUI(sayacModel)
-        }
-
-        binding.counterMinus.setOnClickListener {
-            // Only toplam is checked, so at 0 a tap changes nothing and this button never takes
-            // toplam below zero.
-            if(sayacModel.toplam != 0){
-
-                sayacModel.toplam = sayacModel.toplam - 1
-                sayacModel.gunluk = sayacModel.gunluk - 1
-
+        // Without a record a tap could not be saved, so the whole counter is hidden.
+        if (sayacModel == null) {
+
+            binding.counterDisplay.visibility = View.GONE
+            binding.counterPlus.visibility = View.GONE
+            binding.counterMinus.visibility = View.GONE
+
+        } else {
+
+            binding.counterDisplay.text = sayacModel.toplam.toString()
+
+            binding.counterPlus.setOnClickListener {
+
+                // toplam and gunluk each go up by one (toplam 5 becomes 6) and are saved before
+                // the display changes, so the stored and shown totals agree.
+                sayacModel.toplam = sayacModel.toplam + 1
+                sayacModel.gunluk = sayacModel.gunluk + 1
                 personalDb.setSayac(sayacModel.gunluk, sayacModel.toplam, sayacModel.esmaId)
                 updateUI(sayacModel)
             }
+
+            binding.counterMinus.setOnClickListener {
+                // Only toplam is checked, so at 0 a tap changes nothing and this button never
+                // takes toplam below zero.
+                if(sayacModel.toplam != 0){
+
+                    sayacModel.toplam = sayacModel.toplam - 1
+                    sayacModel.gunluk = sayacModel.gunluk - 1
+
+                    personalDb.setSayac(sayacModel.gunluk, sayacModel.toplam, sayacModel.esmaId)
+                    updateUI(sayacModel)
+                }
+            }
+
         }
 
         binding.sizeMinus.setOnClickListener {
@@ -156,10 +174,16 @@
                 requireContext().packageName
             )
 
-        binding.itemImage.setImageResource(identifier)
-
-        // Neighbours are the entries whose ids are one above and one below
-        allEsmaulHusnaItems!!.forEach {
+        // getIdentifier returns 0 when no drawable has that name.
+        if (identifier == 0) {
+            binding.itemImage.visibility = View.GONE
+        } else {
+            binding.itemImage.setImageResource(identifier)
+        }
+
+        // Neighbours are the entries whose ids are one above and one below. Items without an id
+        // are skipped, because they would match an entry that has no id either.
+        allEsmaulHusnaItems?.filter { it.id != null }?.forEach {
 
             if (it.id == esmaulHusnaModel!!.id?.plus(1)) {
                 nextEsmaulHusnaModel = it
